When a reply arrives whose sequence id does not match the request, the client throws but leaves that reply's body unread on the connection. The next call on the same client then starts reading in the middle of the stale message. A rejected reply should be fully consumed so later calls keep working.

Both `refreshComplete` and `servicesUpdate` read the message header with `iprot.readMessageBegin()` and handle a type 3 reply by reading the exception and calling `iprot.readMessageEnd()` before throwing. The check `msg.seqid != sequenceId` behaves differently. It throws `RpcApplicationException` with code 4 straight away, and the comment on it in `refreshComplete` admits that the reply body stays unread in `iprot`. The factory passes one protocol for both directions, so the rest of that stale message stays on the shared connection. The next call writes its request and then calls `readMessageBegin()`. That read starts partway through the old result struct, and the client reads field bytes as a message header.

Take an example. `sequenceId` is 2 and the peer sends a reply with seqid 1, carrying field 0 as a bool and then a stop. Today the call throws code 4 and leaves those bytes in the stream. The following call, with seqid 3, then misreads its reply. With the fix, the same input still throws code 4 with the same message text. First, though, the result struct is skipped as a whole and `readMessageEnd()` is called. The stream then sits at the start of the next message.

I skip the body with `ProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE)`. The reply body is a struct, which is type 12, the same code the list header uses for `ServiceEntry` structs. I could instead run the field loop that follows and throw afterwards. That would duplicate the loop for no benefit, because none of the stale reply's fields are wanted. Skipping the struct by type handles any field layout. It mirrors how the type 3 branch finishes the message before throwing.

The same fix is needed in both methods, since each has its own copy of the check. The comment on the `refreshComplete` check becomes false and has to be reworded. The exception code, message text and the seqid rule stay unchanged. A test should feed a reply with a wrong seqid followed by a correct reply for the next call. It should assert that the first call throws code 4 and that the second call returns the bool from field 0.

@@ -106,8 +106,11 @@
 	        iprot.readMessageEnd();
 	        throw x;
 	      }
-	      // Code 4 marks an out-of-order reply; this throw leaves the reply body unread in iprot.
+	      // Code 4 marks an out-of-order reply; its body is skipped as a struct and the message
+	      // closed before throwing, so the stale reply does not corrupt the next call's read.
 	      if (msg.seqid != sequenceId) {
+	        ProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE);
+	        iprot.readMessageEnd();
 	        throw new RpcApplicationException(4, "refreshComplete failed: out of sequence response");
 	      }
 	      // Tracks whether field 0 arrived; a reply without it throws with code 5 rather than
@@ -179,7 +182,10 @@
             iprot.readMessageEnd();
             throw x;
           }
+          // Consume the stale reply so the stream is positioned at the next message.
           if (msg.seqid != sequenceId) {
+            ProtocolUtil.skip(iprot, (byte) 12, Integer.MAX_VALUE);
+            iprot.readMessageEnd();
             throw new RpcApplicationException(4, "servicesUpdate failed: out of sequence response");
           }
           boolean[] resultSet = new boolean[1];
